The gallery tab gives no trace of what it is doing. An album tap, a photo load, an album reload, a refresh event or a back press can each do nothing or show unexpected content, and nothing records why. Examples include a refresh event arriving before the fragment has a context, an album reload while the fragment is detached, or a slow photo load finishing after the user has already tapped another album. I want the tab to log what it loads, how much it found, how long it took, and every case where it skips or supersedes work. Visible behaviour must stay the same.

The fragment switches between two grids and fills them from two AsyncTasks, and most of its decisions produce no output. An album tap hides the album grid, clears the previous album's groups, stores `albumPath` and starts `loadPhotos`. `loadPhotos` reads `albumPath` in `doInBackground`, replaces `galleryPhotos` and `photoGroups`, and in `onPostExecute` either creates the photo adapter or calls `setBuckets`. `loadAlbums` replaces `albums` in the background, then calls `setAlbums` only when `albumAdapter` is non-null and always calls `updateNoPhotosView`. None of these steps report anything, so a blank grid or a wrong grid cannot be traced in the field.

There are concrete silent branches. `onRefreshEvent` reloads only when `getFragmentContext()` is non-null, and otherwise the event is dropped with no record. `loadAlbums` switches visibility only inside `if (isAdded())`, so a reload while detached leaves the recyclers as they were. `showAlbumList` returns false both when the album list is already showing and when `galleryRecycler` is still null. MainActivity branches on that boolean, so a back press that falls through to the activity cannot be explained afterwards. `setUserVisibleHint(false)` does nothing when the views are not created yet.

The most important gap is a race in the photo path. Each tap starts a new task, and every task writes the shared `photoGroups` field and then hands that field to the adapter. If the user taps album A and then album B, and A's load finishes after B's, the grid shows A's groups under B's tap. Nothing in the code notices. I can't make the ordering strict here because this is a diagnostics change. What I can do is record which album was current when each load was requested and warn when the result arrives after `albumPath` has moved on.

To do that, `loadPhotos` captures `requestedPath` and a start time on the main thread before it calls `execute()`. In `onPostExecute` it compares `requestedPath` with the current `albumPath` and treats two nulls as equal. Comparing on the main thread is safe because `albumPath` is only written by the tap handler, which also runs on the main thread. The background step copies `albumPath` into a local once and passes that local to `loadAlbumPhotos`. This reads the field exactly once, as today, but it lets the log name the path that was actually loaded rather than re-reading a field that may have changed.

Take the A-then-B case. Today, the tap on B logs nothing, both tasks run, and whichever finishes last wins without any sign. With the change, the tap on B logs the new path and the previous path A, plus how many old groups it clears. A's background step logs its path and its photo and group counts. A's `onPostExecute`, running after B's tap, sees `requestedPath` A against `albumPath` B and logs a warning naming both.

The second example is a refresh event that arrives while `getFragmentContext()` returns null. Today, `onRefreshEvent` falls through its `if` and returns. With the change, the else branch logs that the refresh was ignored, and nothing else differs. When the context is present, the call to `loadAlbums()` is unchanged.

For `loadAlbums` I add an else branch to the `isAdded()` check, so a reload that cannot switch visibility says so. The same change times the background load and logs the album count once `albums` is replaced. When `albumAdapter` is null, `onPostExecute` warns that the loaded albums are not shown, since `setAlbums` is skipped there. Before `updateNoPhotosView()` it logs two cases: the loader returned null, or no albums were found. A null list leaves the empty-state view hidden while the adapter receives null, which is worth flagging. The existing comment about running even when the adapter is null stays true because the call itself does not move.

Counts need a null-safe formatter. `galleryPhotos`, `photoGroups` and `albums` all come from loaders whose null behaviour probably varies, and calling `size()` in a log line must never throw. I add a small private static helper at the end of the class that returns "null" or the size as text. With it, a log line never changes control flow, and every new line is a pure side effect.

I considered logging only from the adapters or only in `updateNoPhotosView`. The decisions that matter are made here, though: which path is loaded, whether the adapter is created or reused, and whether a refresh or a visibility switch is skipped. The adapters only see the list they are handed and cannot tell a superseded result from a fresh one. `updateNoPhotosView` is called only from the album path, so logging there would say nothing about photos.

`onPostExecute` in `loadPhotos` also gets a log on each adapter branch, with the group count handed to the adapter. It warns when grouping returned null, and it notes when the photo grid is no longer visible because the user went back before the load finished. That last case is harmless, but it explains why a load seemed to do nothing. `showAlbumList` logs whether it switched and, when it did not, whether the grid was missing or just not visible. `setUserVisibleHint(false)` logs the switch, or that the views did not exist yet.

I use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, so the only new import is that one. Debug level covers routine steps, and warn covers the stale result, the null results and the missing adapter, so those stand out in a filtered log.

The edge cases are nulls and ordering. `requestedPath` can be null only if the tapped album's path is null, because the tap handler, the only caller of `loadPhotos`, sets `albumPath` first. The comparison handles that without an NPE, and the background step warns when it runs with no path. Reading `photoGroups` for a count in the background log could, under overlapping loads, report another task's list. That is acceptable for a count and does not change what the adapter receives. Timing uses `System.currentTimeMillis()` deltas, which are only an estimate, but enough to spot a slow album.

Nothing a caller observes changes. `showAlbumList` returns the same values, and `OnItemClickListener` is untouched. The order of visibility changes, adapter calls and the interstitial request after `loadPhotos()` stays as it is. A test should drive two overlapping photo loads and assert that the warning appears only for the superseded one. It should send a refresh with no context and check that `loadAlbums` is not started. It should also pin down that the helper returns "null" for a null list, so a logging line can never crash the tab.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cartoon.photo.pro.android.R;
@@ -34,6 +35,7 @@
  * overrides from BaseAll.BaseFragment.
  */
 public class AllGalleryFragment extends BaseAll.BaseFragment {
+    private static final String TAG = "AllGalleryFragment";
     //全部相册列表
     private ArrayList<AllBean.AlbumInfo> albums = new ArrayList<AllBean.AlbumInfo>();
     /**
@@ -145,7 +147,9 @@
                 StateFlags.value = -17;
                 // photoGroups is null until the first album has loaded. After that it holds the
                 // previous album's groups, so it is emptied before the new load.
+                Log.d(TAG, "onItemClick: album tapped, path=" + album.path + ", previous path=" + albumPath);
                 if (photoGroups != null) {
+                    Log.d(TAG, "onItemClick: clearing " + photoGroups.size() + " groups of the previous album");
                     photoGroups.clear();
                     if (galleryAdapter != null) {
                         galleryAdapter.notifyDataSetChanged();
@@ -197,6 +201,11 @@
         GalleryApplication.aa = 1;
         StateFlags.value = -17;
         GalleryApplication.bb = 1;
+        // Captured on the main thread so the result can be matched against the album that is
+        // current when it arrives.
+        final String requestedPath = albumPath;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadPhotos: starting for path=" + requestedPath);
         new AsyncTask<Void, Void, Void>() {     //获取专辑下的图片
             @Override
             protected Void doInBackground(Void... params) {        //这里是子线程
@@ -207,15 +216,32 @@
                 StateFlags.value = -17;
                 // Both fields are replaced from the background step. The main-thread step below
                 // reads the new photoGroups.
-                galleryPhotos = AllUtils.PhotoLoader.loadAlbumPhotos(getFragmentContext(), albumPath);
+                String path = albumPath;
+                if (path == null) {
+                    Log.w(TAG, "loadPhotos: running without an album path");
+                }
+                galleryPhotos = AllUtils.PhotoLoader.loadAlbumPhotos(getFragmentContext(), path);
                 StateFlags.value = -17;
                 photoGroups = AllUtils.PhotoGrouper.groupByFolder(getFragmentContext(),galleryPhotos);
                 StateFlags.value = -17;
+                Log.d(TAG, "loadPhotos: path=" + path + " gave " + describeSize(galleryPhotos)
+                        + " photos in " + describeSize(photoGroups) + " groups after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 return null;
             }
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);        //这里是主线程
+                if (requestedPath == null ? albumPath != null : !requestedPath.equals(albumPath)) {
+                    Log.w(TAG, "loadPhotos: result requested for path=" + requestedPath
+                            + " arrived after the album changed to path=" + albumPath);
+                }
+                if (photoGroups == null) {
+                    Log.w(TAG, "loadPhotos: grouping returned null for the latest load");
+                }
+                if (galleryRecycler != null && galleryRecycler.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "loadPhotos: photo grid is no longer visible, result kept in the adapter");
+                }
                 // The first completed load creates the adapter and attaches it to the photo grid.
                 // Every later load passes the new groups to that same adapter.
                 if (galleryAdapter == null) {
@@ -224,6 +250,7 @@
                     StateFlags.value = -17;
                     GalleryApplication.bb = 1;
                     StateFlags.value = -17;
+                    Log.d(TAG, "loadPhotos: creating photo adapter with " + describeSize(photoGroups) + " groups");
                     galleryAdapter = new MainActivity.FragmentTabAdapter.BucketSectionAdapter(photoGroups, getFragmentContext());
                     StateFlags.value = -17;
                     galleryRecycler.setAdapter(galleryAdapter);
@@ -233,6 +260,8 @@
                     StateFlags.value = -17;
                     GalleryApplication.bb = 1;
                     StateFlags.value = -17;
+                    Log.d(TAG, "loadPhotos: passing " + describeSize(photoGroups)
+                            + " groups to the existing photo adapter");
                     galleryAdapter.setBuckets(photoGroups);
                 }
             }
@@ -254,10 +283,15 @@
             GalleryApplication.bb = 1;
             StateFlags.value = -17;
             if(allRecycler != null && galleryRecycler != null) {
+                Log.d(TAG, "setUserVisibleHint: hidden, photo grid was "
+                        + (galleryRecycler.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + ", showing album list");
                 StateFlags.value = -17;
                 galleryRecycler.setVisibility(View.GONE);
                 StateFlags.value = -17;
                 allRecycler.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "setUserVisibleHint: hidden before views were created, nothing to switch");
             }
         }
     }
@@ -280,7 +314,11 @@
             allRecycler.setVisibility(View.VISIBLE);
             StateFlags.value = -17;
             galleryRecycler.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "loadAlbums: fragment not added, leaving recycler visibility unchanged");
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadAlbums: starting reload");
         new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {        //这里是子线程
                 StateFlags.value = -17;
@@ -291,6 +329,8 @@
                 // The albums field is replaced with a new list, so the adapter keeps the old list
                 // until setAlbums() below hands it the new one.
                 albums = AllUtils.PhotoLoader.loadAlbums(getFragmentContext());
+                Log.d(TAG, "loadAlbums: found " + describeSize(albums) + " albums after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 StateFlags.value = -17;
                 GalleryApplication.aa = 1;
                 StateFlags.value = -17;
@@ -314,6 +354,13 @@
                     GalleryApplication.bb = 1;
                     StateFlags.value = -17;
                     albumAdapter.setAlbums(albums);
+                } else {
+                    Log.w(TAG, "loadAlbums: album adapter missing, " + describeSize(albums) + " albums not shown");
+                }
+                if (albums == null) {
+                    Log.w(TAG, "loadAlbums: album loader returned null");
+                } else if (albums.size() <= 0) {
+                    Log.d(TAG, "loadAlbums: no albums found");
                 }
                 // Runs even when albumAdapter is null, so the empty-state view still follows the
                 // new albums list.
@@ -360,7 +407,10 @@
         StateFlags.value = -17;
         if (getFragmentContext() != null) {
             StateFlags.value = -17;
+            Log.d(TAG, "onRefreshEvent: reloading albums");
             loadAlbums();
+        } else {
+            Log.d(TAG, "onRefreshEvent: ignored, fragment has no context");
         }
     }
 
@@ -384,10 +434,20 @@
             StateFlags.value = -17;
             allRecycler.setVisibility(View.VISIBLE);
             StateFlags.value = -17;
+            Log.d(TAG, "showAlbumList: photo grid hidden, album list shown");
             return true;
         }
+        Log.d(TAG, "showAlbumList: nothing to switch, photo grid "
+                + (galleryRecycler == null ? "not created" : "not visible"));
         StateFlags.value = -17;
         StateFlags.value = -17;
         return false;
     }
+
+    /**
+     * Size of a list for log output, or "null" when the list itself is null.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
